Opening a study file can launch the wrong viewer or none at all. The type is guessed from text anywhere in the path, so a picture inside a folder called my.docs is treated as a word-processor document, lesson.pdf.pptx goes to the PDF viewer, and Chapter1.PDF is refused as unsupported. The viewer should follow the file's own name, in any letter case, with the last known extension deciding. Folder names should no longer count. Also, when a PDF or image viewer cannot be started, the user should see a message, and a failing dedicated PDF reader should give way to other readers.

The choice of viewer in openDownlodedFile is a chain of contains tests on the whole path. The first one asks for ".pdf", the next for ".doc" or ".docx", then ".ppt" or ".pptx", then the three image extensions. The first hit wins, and nothing asks where in the path the text was found. That gives three separate faults: folders take part in the decision, the order of the tests outranks the real ending of the name, and capitals never match.

Take /storage/emulated/0/my.docs/diagram.png. The ".pdf" test fails, but "my.docs" contains ".doc", so the second branch takes the file and either hands a picture to the word processor or opens that app's store page if it is missing. The image test further down is never reached. Under the new rule only the name diagram.png is examined, ".png" is found at index 7, no other known extension occurs, and the image branch runs.

Two more inputs show the other faults. Chapter1.PDF fails every test today, because contains is case sensitive, and ends at the unsupported file toast. Lower-cased it becomes chapter1.pdf, with ".pdf" at index 8, and goes to the PDF viewer. For lesson.pdf.pptx the present code stops at ".pdf" and gives a presentation to the PDF viewer. With positions compared, ".pdf" is at 6 and ".pptx" at 10, so the presentation branch gets it.

The obvious alternative is to cut the name at its last dot and compare the remainder exactly. I decide against it because it takes away something that works now. A name such as notes.pdf.old counts as a PDF today, and so does one like "notes.pdf (1)", which a download can easily produce. An exact comparison sees "old" or "pdf (1)" and refuses both. Letting the rightmost known extension win keeps these names opening as they do now and still gives the right answer for ordinary names.

That rule needs no special case for a clean name. If a name really ends in a known extension, that extension starts at the last dot, and every other candidate has to start at an earlier one. Two different types cannot tie either, since the text at one position cannot be ".pdf" and ".png" at once. Within one type, ".doc" and ".docx" do match at the same index, which is harmless because both lead to the same viewer.

I want the extensions in one place instead of spread over four conditions, so a small private enum, ViewerType, carries them per viewer, and viewerTypeOf compares the positions. UNSUPPORTED has no extensions, so its position is always -1 and it can only remain as the starting value. The branches then ask for a type, which also removes the conditions that mix && and || without brackets. Those happen to be harmless for a non-empty path, but they are awkward to read.

For the name I use File.getName, which drops the folders. Lower-casing goes through Locale.ROOT, so the outcome does not depend on the device language. Only the copy used for matching is lower-cased. The path handed to the viewers stays exactly as the caller passed it, which matters because the storage may distinguish case.

The second half of the problem is silence. In the PDF branch, starting PdfRendererBasicActivity has no handler of its own, and on older devices loadDocInReader rethrows whatever goes wrong. As the comment there says, the outer catches only print it. The image branch calls FileOpenDefaulIntent.openFile with no handler of its own either. In each case the user taps a file and nothing visible happens, while the fallback PDF route and the presentation branch already show a toast for the same kind of failure.

The dedicated PDF reader is a special case, because a failure there does not have to be the end. The package can be present and still refuse to start, for instance when it is disabled. Today the default route through openFile is tried only if the package check says no. I make loadDocInReader return whether the reader was started. When it returns false, openPdf carries on to the same openFile call that is used when the package is absent, with the same two messages behind it.

That makes the two catch blocks in loadDocInReader identical, since both would print and return false, and ActivityNotFoundException is itself an Exception. One block is enough. The method is private, and its only call is in the PDF branch that moves into openPdf, so the changed return type reaches nobody else.

I move the PDF handling into its own method because it has two device paths and a fallback, and adding handlers at its present depth would make it hard to follow. The extras "file_name" and "file_title" keep their names and values, and the API 21 boundary stays as it is. The word-processor and presentation branches need only a new condition, so I leave their bodies in place. The image branch gets the same handler as the presentation branch, with the same unsupported file text.

One caller passes getActivity() as the context, and that can be null once a fragment is detached. A toast raised from a catch block would then throw as well. The call to openPdf and the new image handler both stay inside the try that already surrounds the branches, so such a second exception ends up where the first one does today, printed and not fatal. For that reason I do not flatten the surrounding structure.

There is one result that callers may notice and that I accept on purpose. A file whose own name has no known extension, such as my.docs/readme.txt, used to be sent to the word processor because of its folder and now gets the unsupported file message. The public signature of openDownlodedFile does not change, so the activities and adapters that pass a path and a title compile as before. What I still have to check is how FileOpenDefaulIntent.openFile derives the type for a name in capitals. It probably looks at the extension too, and if it is case sensitive, a file like SCAN.JPG may still be offered to the wrong apps.

A test should pin down the choice first: diagram.png under my.docs starts no word processor, Chapter1.PDF and notes.pdf.old both start PdfRendererBasicActivity on API 21 or later with the untouched path in "file_name", lesson.pdf.pptx does not, and readme.txt under my.docs gives the unsupported message. Then the failures: a context whose startActivity throws should lead to a toast for a PDF, and below API 21 a reader that is installed but throws should be followed by an attempt through the default route.

@@ -3,8 +3,9 @@
  * size. copyFile writes the copy into a directory and records its path in the shared
  * PPUConstants.lecture_file_path field. deleteLectureNote later reads that field to remove the
  * same file, so a copy must come first for the delete to have a target. openDownlodedFile picks a
- * viewer from the extension text found in the path: PDFs go to an in-app renderer on Lollipop and
- * later, and other types go to external apps through intents. decodeSampledBitmapFromFile first
+ * viewer from the last known extension in the file name, in any letter case: PDFs go to an in-app
+ * renderer on Lollipop and later, and other types go to external apps through intents. A viewer
+ * that fails to start is reported with a toast. decodeSampledBitmapFromFile first
  * reads only the image bounds and uses calculateInSampleSize to pick a downscale factor before the
  * real decode.
  */
@@ -36,8 +37,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class FileUtil {
+
+    /**
+     * The kinds of viewer openDownlodedFile can choose from, each with the extensions that lead to
+     * it. Extensions are written in lower case and include the dot. UNSUPPORTED has none, so it
+     * never matches a name and only serves as the result when nothing else does.
+     */
+    private enum ViewerType {
+        PDF(".pdf"),
+        WORD(".doc", ".docx"),
+        PRESENTATION(".ppt", ".pptx"),
+        IMAGE(".jpg", ".jpeg", ".png"),
+        UNSUPPORTED();
+
+        private final String[] extensions;
+
+        ViewerType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the index at which the last of this type's extensions starts in the name, or -1
+         * when the name contains none of them.
+         */
+        int lastPositionIn(String lowerCaseName) {
+            int position = -1;
+            for (String extension : extensions) {
+                position = Math.max(position, lowerCaseName.lastIndexOf(extension));
+            }
+            return position;
+        }
+    }
 
     /**
      * Returns false for a null or empty path without touching the file system; otherwise it
@@ -150,8 +183,29 @@
     }
 
     /**
-     * Chooses the viewer with substring tests on the path, so a name such as notes.pdf.old still
-     * counts as a PDF. The first matching test wins, in the order pdf, doc/docx, ppt/pptx, image.
+     * Finds the viewer type for a path. Only the file name counts, not the folders above it, and
+     * letter case is ignored. When the name holds several known extensions the rightmost one
+     * wins: lesson.pdf.pptx is a presentation, while notes.pdf.old is still a PDF.
+     */
+    private static ViewerType viewerTypeOf(String filePath) {
+        String name = new File(filePath).getName().toLowerCase(Locale.ROOT);
+        ViewerType viewerType = ViewerType.UNSUPPORTED;
+        int lastPosition = -1;
+        // Two types can't share a position, because their extensions differ right after the dot.
+        for (ViewerType candidate : ViewerType.values()) {
+            int position = candidate.lastPositionIn(name);
+            if (position > lastPosition) {
+                lastPosition = position;
+                viewerType = candidate;
+            }
+        }
+        return viewerType;
+    }
+
+    /**
+     * Opens the file in the viewer that viewerTypeOf finds for its name. A name without a known
+     * extension shows the unsupported file toast, and a viewer that can't be started is reported
+     * with a toast as well.
      * A null or empty path shows a generic error toast instead.
      */
     public void openDownlodedFile(Context context, String filePath, String fileTitle) {
@@ -168,38 +222,10 @@
                 }
 
                 try {
-                    if (!TextUtils.isEmpty(filePath) && filePath.contains(".pdf")) {
-
-                        // PdfRenderer exists from API 21, so from then on the path and title go as
-                        // extras to the in-app viewer activity; older devices fall back to
-                        // external readers.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent intent = new Intent(context, PdfRendererBasicActivity.class);
-
-                            intent.putExtra("file_name", filePath);
-                            intent.putExtra("file_title", fileTitle);
-
-                            context.startActivity(intent);
-                        } else {
-
-                            // Prefers the Adobe reader when it is installed; if loadDocInReader
-                            // cannot start it, the rethrown exception is caught by the outer
-                            // catches here and only printed.
-                            boolean reader = Util.checkPackage(context, "com.adobe.reader");
-                            if (reader) {
-                                loadDocInReader(context, filePath);
-                            } else {
-                                try {
-                                    FileOpenDefaulIntent.openFile(context, new File(filePath));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "Please install pdf reader app.", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(filePath) && (filePath.contains(".doc") || filePath.contains(".docx"))) {
+                    ViewerType viewerType = viewerTypeOf(filePath);
+                    if (viewerType == ViewerType.PDF) {
+                        openPdf(context, filePath, fileTitle);
+                    } else if (viewerType == ViewerType.WORD) {
                         try {
                             // If the Word app is missing, its Play Store page opens instead of the
                             // file.
@@ -213,15 +239,20 @@
                         }
 
 
-                    } else if (!TextUtils.isEmpty(filePath) && filePath.contains(".ppt") || filePath.contains(".pptx")) {
+                    } else if (viewerType == ViewerType.PRESENTATION) {
                         try {
                             FileOpenDefaulIntent.openFile(context, new File(filePath));
                         } catch (Exception e) {
                             Toast.makeText(context, Constants.unsupprted_file_error, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                    } else if (!TextUtils.isEmpty(filePath) && filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png")) {
-                        FileOpenDefaulIntent.openFile(context, new File(filePath));
+                    } else if (viewerType == ViewerType.IMAGE) {
+                        try {
+                            FileOpenDefaulIntent.openFile(context, new File(filePath));
+                        } catch (Exception e) {
+                            Toast.makeText(context, Constants.unsupprted_file_error, Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
                     } else {
                         Toast.makeText(context, Constants.unsupprted_file_error, Toast.LENGTH_SHORT).show();
                     }
@@ -237,7 +268,49 @@
         }
     }
 
-    private void loadDocInReader(Context context, String file) {
+    /**
+     * Opens a PDF in the in-app viewer where the platform supports it, and in an external reader
+     * on older devices. If no viewer can be started the user gets a toast.
+     */
+    private void openPdf(Context context, String filePath, String fileTitle) {
+        // PdfRenderer exists from API 21, so from then on the path and title go as extras to the
+        // in-app viewer activity; older devices fall back to external readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                Intent intent = new Intent(context, PdfRendererBasicActivity.class);
+
+                intent.putExtra("file_name", filePath);
+                intent.putExtra("file_title", fileTitle);
+
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The dedicated reader is preferred when it is installed. If it is missing or can't be
+        // started, whatever app handles the file by default gets its turn.
+        boolean reader = Util.checkPackage(context, "com.adobe.reader");
+        if (reader && loadDocInReader(context, filePath)) {
+            return;
+        }
+
+        try {
+            FileOpenDefaulIntent.openFile(context, new File(filePath));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please install pdf reader app.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries to open the PDF in the dedicated reader app and returns whether that app was started.
+     * A failure is printed and reported as false, so that the caller can try another reader.
+     */
+    private boolean loadDocInReader(Context context, String file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -251,13 +324,11 @@
             i.setPackage("com.adobe.reader");
             i.setDataAndType(Uri.fromFile(new File(file)), "application/pdf");
             context.startActivity(i);
-        } catch (ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-            //and this one if the reader is not installed
-            throw anfe;
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // Also covers ActivityNotFoundException, when the reader is not installed or disabled
             e.printStackTrace();
-            throw e;
+            return false;
         }
     }
 
